The dead-wall view never lets anyone see the ura-dora. setHai stores them, but the lower row of the two-row layout is always drawn face-down, so after a riichi win a player cannot check the ura-dora on the table. The view should be able to turn the ura-dora face-up on request. Only those under dora indicators that are already face-up should show, and only in the two-row layout. They should close again when a new hand is dealt, the wall is cleared or another wall is attached. Existing callers must see no difference.

In the horizontal layout, onDraw lays the dead wall out in seven columns. The two left columns hold the replacement tiles and the five on the right hold the dora indicators. Every dora column is drawn twice. One bitmap goes into dstRect, the lower row that starts at margin. The other goes into dstRectR, the upper row that starts at 0. The lower bitmap is always getFusehai. The upper one is getOmoteHai of mWanpai.mDora[i] when i < getRinshanNum()+1 and the wall is not empty, and face-down otherwise. The comment above that test says so outright: the lower row is always face-down.

The data for the lower row already exists. setHai copies the ura-dora from the odd entries 5 to 13 of the array into mWanpai.mUradora, and reset zeroes them. Nothing in the class ever reads mUradora, so the values sit in the model with no way to reach the screen. At the end of a won riichi hand the table needs to show them, and today the view cannot.

I want a per-view switch that says the ura-dora are open. I will keep it as a boolean field in the view, not in Wanpai. Wanpai belongs to the engine package and is shared with the ground data, and whether the lower row is shown face-up is a display choice. A public setter stores the value and calls invalidate(), in the same way addRinshanDra and setHai redraw after changing state. A matching getter lets the game code ask whether the ura-dora are currently open.

The rule for which ura-dora open should follow the dora indicators. An ura-dora belongs to the indicator above it, so it only makes sense to reveal the ones whose indicator is already face-up. So I compute the existing condition once, as a local boolean, for each dora column. The upper row uses it as before. The lower row uses it together with the new flag. When both are true the lower rectangle gets getOmoteHai of mWanpai.mUradora[i] with rotation 0 and the same width and height as the dora. Otherwise it keeps the face-down bitmap it gets today. The call has the same shape as the existing dora call, so it needs no new import and no new resource method.

Here is one example with getRinshanNum() at 1 and the wall filled. Today columns 2 and 3 show mDora[0] and mDora[1] in the upper row, and all five lower tiles are face-down. With the flag set, the lower tiles in columns 2 and 3 show mUradora[0] and mUradora[1], while columns 4, 5 and 6 stay face-down in both rows. With the flag cleared the output is exactly what it is now.

Here is a second example: a fresh wall with no replacement tile taken and the flag set. Only column 2 shows dora and ura-dora, and the other four columns are fully face-down. If mEmpty is true the local condition is false everywhere, so nothing opens even with the flag on. In practice onDraw has probably already returned by then, because isEnable() is false for an empty wall.

Drawing order matters, because the two rows overlap: the upper row covers the top part of each lower tile. So I cannot draw the ura-dora over the finished picture afterwards, or it would cover the dora indicator above it. The lower draw has to stay where it is, before the upper one, and only the bitmap it chooses changes. That is why I rewrite the existing lower draw in place instead of adding a pass after the loop.

The vertical strip is a different case. There the face-down stack starts one quarter of a tile down and is then overdrawn by the indicator strip, which starts again from the top with the same 75% step. The lower layer is almost entirely hidden under the indicators. Face-up ura-dora there would be a sliver at best, so I leave that branch as it is. I state in the class comment that only the two-row layout shows ura-dora. I also mend the old comment in the horizontal branch, which would otherwise claim the lower row is always face-down.

The flag also needs a lifetime. If it outlived the hand, the next deal would show the new ura-dora the moment the first indicator is drawn. So setHai, which starts a new hand by filling the wall and zeroing mGetRinshanNum, clears it. reset, which zeroes every tile, clears it too. So does setWanpai, because opening the ura-dora of one wall says nothing about a different wall attached later. Clearing in setHai happens before its invalidate(), so the redraw after a new deal is already closed.

Callers keep working without change. The game manager calls setWanpai, setHai, reset and addRinshanDra, and the network screen calls setWanpai. None of them passes anything new, and with the default false every bitmap comes out as today. The game manager will probably be the place that opens the ura-dora when a riichi hand is won, but that wiring is a separate step.

The class comment at the top describes the view's contract, so it gains two sentences. One says the ura-dora stay face-down until opened and that only the two-row layout draws them. The other says which calls close them again. The new setter gets a short doc comment with the same rule: only ura-dora under face-up indicators open.

A test should pin down several things. With the flag false, the horizontal drawing is unchanged for every rinshan count. With the flag true and a rinshan count of n, exactly the first n+1 lower dora tiles are face-up, and they show mUradora, not mDora. setHai, reset and setWanpai each turn the flag back off, and the getter reflects this. The vertical strip draws the same with the flag on or off.

@@ -6,6 +6,9 @@
  * count, so each taken tile hides one face-down replacement tile and reveals one more dora
  * indicator. setWanpai must be called before reset, setHai or addRinshanDra, and SetFactory before
  * anything is drawn.
+ * The ura-dora under the indicators stay face-down until they are opened, and only the two-row
+ * layout draws them; the vertical strip keeps them face-down. setHai, reset and setWanpai close
+ * them again.
  */
 package jp.caltabex.virtualtenho_g.view;
 
@@ -30,6 +33,9 @@
 	
 	//Wanpai ポインタ
 	public Wanpai mWanpai = null;
+	
+	//裏ドラ表示フラグ
+	boolean mShowUradora = false;
 	
 	public WanpaiView(Context context) {
 		this(context, null);
@@ -68,6 +74,7 @@
 
 	//Wanpai クラスの設定
 	public Wanpai setWanpai(Wanpai wp){
+		mShowUradora = false;
 		return mWanpai = wp;
 	}
 	
@@ -84,6 +91,7 @@
 			mWanpai.mUradora[i] = 0;
 		}
 		mWanpai.mGetRinshanNum = 0;
+		mShowUradora = false;
 	}
 
 	//リンシャン牌の取得数を進める
@@ -96,6 +104,20 @@
 		mWanpai.mGetRinshanNum++;
 		
 		invalidate();		
+	}
+	
+	/**
+	 * Opens or closes the ura-dora, for example when a riichi hand is won. Only the ura-dora under
+	 * dora indicators that are already face-up are shown, and only in the two-row layout.
+	 */
+	public void setUradoraVisible(boolean visible) {
+		mShowUradora = visible;
+		invalidate();
+	}
+	
+	//裏ドラを表示しているか
+	public boolean isUradoraVisible() {
+		return mShowUradora;
 	}
 	
 	//牌ファクトリーの設定
@@ -121,6 +143,7 @@
 		
 		mWanpai.mGetRinshanNum = 0; 
 		mWanpai.mEmpty = false;
+		mShowUradora = false;
 		
 		invalidate();
 	}
@@ -220,13 +243,26 @@
 						height
 				);
 				
-				canvas.drawBitmap(
-						imageResource.getFusehai(0, (float) width, (float) height),
-						srcRect, dstRect, null);
-				
 				// One indicator is face-up at the start and one more for each replacement tile
-				// taken; with 2 taken, indicators 0 to 2 show. The lower row is always face-down.
-				if(i < mWanpai.getRinshanNum()+1 && !mWanpai.mEmpty) {
+				// taken; with 2 taken, indicators 0 to 2 show.
+				boolean opened = i < mWanpai.getRinshanNum()+1 && !mWanpai.mEmpty;
+				
+				// The lower row stays face-down unless the ura-dora are opened, and then only
+				// under the indicators that are face-up.
+				if(opened && mShowUradora) {
+					canvas.drawBitmap(
+							imageResource.getOmoteHai(
+									mWanpai.mUradora[i],
+									0,
+									width, height),
+									srcRect, dstRect, null);
+				} else {
+					canvas.drawBitmap(
+							imageResource.getFusehai(0, (float) width, (float) height),
+							srcRect, dstRect, null);
+				}
+				
+				if(opened) {
 					canvas.drawBitmap(
 							imageResource.getOmoteHai(
 									mWanpai.mDora[i],
